Only the plain box call in the shape builder lets a box be inflated or shrunk. Chamfered boxes, single lumps and mirrored lump pairs always come out at their exact authored size. So a lump cannot be puffed out over the stone beneath it or slimmed a fraction without rebuilding it by hand from plain boxes. The mirrored-pair path also resets grow to zero when it rewrites its boxes. Chamfered boxes and both kinds of lump should accept the same inflation as a plain box, and both mirrored copies should swell alike. Every existing shape and the texture layout must stay exactly as they are.

Every Box carries a grow value, and the builder has two box overloads, one of which takes grow and passes it to the Box constructor. The quills, barbels and whiskers use it with small negative values such as -0.25 and -0.2. Apart from that plain box call, nothing in the builder can set grow. rbox takes a bevel and a kind but no grow, and it calls the seven-argument box, which fixes grow at 0. bulge and bulges both go through rbox, so they are stuck at 0 as well.

bulges is worse than the others. After rbox runs, it rebuilds every new box so that it can give it the shared key taken from the right copy's name. The rebuild uses the nine-argument Box constructor, and that constructor always passes 0 for grow. The comment there admits the loss: the rewritten boxes carry grow 0. So even if rbox could take a grow, the mirrored pair would throw it away. That rewrite is the place most likely to be missed, and both copies have to keep the value or the left and right lumps will both stay at their authored size.

The aim is to let a chamfered box, a lump, or a mirrored pair of lumps be inflated by the same amount a plain box can be. The value should reach every one of the three overlapping parts an rbox makes, and it should survive the share-key rewrite in bulges.

I am following the pattern the file already uses for box. The existing signatures stay exactly as they are and become thin forwards to new overloads that take a trailing float grow and pass 0f. rbox, bulge and bulges each get one. Inside the grow-taking rbox, the early return for a zero bevel and all three part boxes call the grow-taking box. The single-lump bulge and the pair bulges pass their grow to rbox. The rewrite loop in bulges builds its replacement with the ten-argument constructor and passes b.grow, which keeps whatever rbox wrote. All existing calls here and in the skeleton shapes use the old signatures, so they still compile and still give grow 0.

I thought about adding a grow field to the Builder, set once and picked up by every following box, in the same way that sides sets the side for the bones that follow. That would be less typing, but it is state that leaks. A grow left set after a lump would silently inflate the next stone box, and a field like that would need its own save and restore inside bulges, next to side and sideName. A parameter keeps the inflation on the call that asks for it, and that call alone.

Grow does not touch the texture at all. texWidth is 2 * (w + d) and texHeight is d + h, and neither reads grow. pack groups by share key and sorts by those sizes only, so every patch keeps its u and v. The layout the painted texture rests on cannot shift. The only thing that changes for an inflated box is what the model builder does with grow when it creates the cube, and that probably already happens, since the quills rely on it.

Geometrically, grow moves every face of each of the three parts out by the same amount. The union therefore keeps its chamfer of b and only its outline swells. A negative grow needs a bound. Each part is inset by b on two axes, so the thinnest part can be quite thin. For a 20x9x14 box with b 3, the parts are 20x3x8, 14x9x8 and 14x3x14. The 3-high parts collapse once grow reaches -1.5, so a shrinking grow has to stay above that. I am writing that bound into the comment rather than enforcing it, because box does not check a negative grow against its size either, and a check here would treat the two paths differently.

Here is a concrete case, the pelvis pair of 9x8x6 BULGE lumps. bevelFor gives 1, because the smallest side is 6. rbox makes parts of 9x6x4, 7x8x4 and 7x6x6 in each of the pelvis_b0_right and pelvis_b0_left bones. Today all six boxes have grow 0, and nothing can be passed to change that. With the new overload and a grow of 0.5, all six carry 0.5. Their share keys are still pelvis_b0_right#0, #1 and #2, so the left copies still share the right copies' patches. The first part's patch is still 26 wide and 10 tall. The existing call without a grow produces exactly the boxes it produces today.

A second case is a single lump, such as the thigh's 5x7x7 bulge with grow -0.25. bevelFor gives 1, so the parts are 5x5x5, 3x7x5 and 3x5x7, each shrunk by 0.25 per face. The thinnest part is 3, so -0.25 is well inside the bound. The parts keep the share keys that box() builds from the right_thigh_b0 bone name, and the left lump still pairs with the right one as before.

Apart from the forwards and the new overloads, two comments have to change. The one on the rewrite loop in bulges now says the rewrite keeps grow, since the old statement becomes false. The grow field on Box gets a short note on what it does and that it changes no patch size. The rbox overload gets its own explanation and the negative bound, next to the existing note about b.

A test should build bones through a fresh Builder using bulges with a nonzero grow. It should check that every box in both copies carries that grow and that the left and right copies still get equal u and v after pack. It should do the same for bulge and for rbox with a bevel of 0, which takes the early-return path. It should also pin down that the default overloads leave grow at 0, and that pack on bones() still gives every box the u and v it gets now.

@@ -40,6 +40,8 @@
         public final boolean mirror;
         public final Kind kind;
         public final String share;
+        // How far every face is pushed out when the cube is made; negative shrinks it. Patch sizes
+        // come from w, h and d alone, so grow never moves anything in the texture.
         public final float grow;
         // Texture patch position, written by pack.
         public int u, v;
@@ -138,14 +140,21 @@
 
         /** A box with its edges chamfered by {@code b}, built from three overlapping boxes. */
         Builder rbox(float x, float y, float z, int w, int h, int d, int b, Kind kind) {
+            return rbox(x, y, z, w, h, d, b, kind, 0f);
+        }
+
+        /** A chamfered box whose three parts are all inflated by {@code grow}, as box does for a plain box. */
+        Builder rbox(float x, float y, float z, int w, int h, int d, int b, Kind kind, float grow) {
             // Each of the three boxes runs full length along one axis and is inset by b on the
             // other two, so their union is the box with every edge cut back by b. b must stay
             // below half the smallest side, or the insets reach zero or go negative. A 20x9x14 box
             // with b 3 gives 20x3x8, 14x9x8 and 14x3x14.
-            if (b <= 0) return box(x, y, z, w, h, d, kind);
-            box(x, y + b, z + b, w, h - 2 * b, d - 2 * b, kind);
-            box(x + b, y, z + b, w - 2 * b, h, d - 2 * b, kind);
-            box(x + b, y + b, z, w - 2 * b, h - 2 * b, d, kind);
+            // grow moves every face of every part by the same amount, so the chamfer stays b wide.
+            // A shrinking grow must stay above minus half the thinnest part: -1.5 for the box above.
+            if (b <= 0) return box(x, y, z, w, h, d, kind, grow);
+            box(x, y + b, z + b, w, h - 2 * b, d - 2 * b, kind, grow);
+            box(x + b, y, z + b, w - 2 * b, h, d - 2 * b, kind, grow);
+            box(x + b, y + b, z, w - 2 * b, h - 2 * b, d, kind, grow);
             return this;
         }
 
@@ -162,6 +171,12 @@
          */
         Builder bulge(float px, float py, float pz, float rx, float ry, float rz,
                       float x, float y, float z, int w, int h, int d, Kind kind) {
+            return bulge(px, py, pz, rx, ry, rz, x, y, z, w, h, d, kind, 0f);
+        }
+
+        /** A lump as above, with every box of it inflated by {@code grow}. */
+        Builder bulge(float px, float py, float pz, float rx, float ry, float rz,
+                      float x, float y, float z, int w, int h, int d, Kind kind, float grow) {
             Bone owner = current;
             // Lumps are counted per owner from 0 and named owner_b0, owner_b1 and so on. The owner
             // name already carries its side prefix, so box() pairs a left lump's patches with the
@@ -174,7 +189,7 @@
             // Boxes go to the lump bone only while rbox runs. current is then restored so chained
             // calls keep adding to the owner.
             current = bulge;
-            rbox(x, y, z, w, h, d, bevelFor(w, h, d), kind);
+            rbox(x, y, z, w, h, d, bevelFor(w, h, d), kind, grow);
             current = owner;
             return this;
         }
@@ -185,6 +200,12 @@
          */
         Builder bulges(float px, float py, float pz, float rx, float ry, float rz,
                        float x, float y, float z, int w, int h, int d, Kind kind) {
+            return bulges(px, py, pz, rx, ry, rz, x, y, z, w, h, d, kind, 0f);
+        }
+
+        /** A mirrored pair of lumps as above, both copies inflated alike by {@code grow}. */
+        Builder bulges(float px, float py, float pz, float rx, float ry, float rz,
+                       float x, float y, float z, int w, int h, int d, Kind kind, float grow) {
             int was = side;
             String wasName = sideName;
             Bone owner = current;
@@ -205,12 +226,12 @@
                 // name.
                 String share = owner.name + "_b" + n + "_right";
                 int before = bulge.boxes.size();
-                rbox(x, y, z, w, h, d, bevelFor(w, h, d), kind);
+                rbox(x, y, z, w, h, d, bevelFor(w, h, d), kind, grow);
                 for (int i = before; i < bulge.boxes.size(); i++) {
                     Box b = bulge.boxes.get(i);
-                    // This constructor has no grow argument, so the rewritten boxes carry grow 0.
+                    // The rewrite keeps each box's grow, so both copies swell or shrink alike.
                     bulge.boxes.set(i, new Box(b.x, b.y, b.z, b.w, b.h, b.d, b.mirror,
-                            b.kind, share + "#" + i));
+                            b.kind, share + "#" + i, b.grow));
                 }
             }
             // Restoring the caller's side, prefix and bone lets the chain continue where it was.
